When the login check fails, the only trace is a "注册失败" toast. The log does not say why. A null reply logs nothing at all, and a reply that will not parse logs just the word "DocumentException". An unexpected message value is logged, but the reply it came from is not. A reply with no message attribute, or with no userid, looks normal in the log. Each failure and odd reply should leave a log line that names its cause, with a bounded excerpt of the reply where that helps. Nothing the user sees should change.

The callback has three ways to end in failure, and every one of them does the same two things: it dismisses `activity.loadingDialog` and shows the "注册失败" toast. A null `result` does only that and logs nothing. A `DocumentException` logs the bare word "DocumentException" and prints a stack trace. An unknown `msg` is logged by the "判断用户是否已注册" line just before the branch, but the reply that produced it is not. From the log, I cannot tell an empty reply from an HTML error page.

The dismiss-and-toast pair is written out three times. I will give it one home: a small private `fail(String reason)` method that first logs "登录校验失败：" plus the reason, then dismisses and shows the toast. This fits the file's own style, because every failure already looks the same to the user. It also means each caller has to name a reason, so no new failure path can stay silent. I am not merging this with the "not match" branch, because there the dialog deliberately stays open while `registerUser` runs.

The raw reply is the most useful piece of evidence, but it could be a whole error page. I will add a private static `abbreviate` helper and a `MAX_LOGGED_REPLY` constant of 200. A reply of up to 200 characters is logged as it is. A longer one is cut to its first 200 characters, followed by "...(共N字符)" giving the full length. I only use the excerpt on the paths where the reply went wrong: the parse failure and the unknown message. On the success path the log would just repeat data that is already there. The null path calls `fail` before any excerpt is taken, so `abbreviate` never sees null.

The missing-attribute case needs its own line. `root.attributeValue("message", "error")` turns a missing attribute into "error", so the log shows "msg:error" whether the server really said error or left the attribute out. I will keep that default line as it is. Right after it, a second call to the one-argument `attributeValue("message")` returns null when the attribute is absent. In that case I log the root element's name from `getName()` and say that the reply is being treated as error. Control flow does not change: `msg` is computed exactly as before.

The `userid` attribute has the same weakness. The comment above it already says that a missing `userid` becomes an empty string and that this empty string is then saved. I will keep that behaviour and the comment. After the existing "用户已存在" line, I add a warning when `id.length()` is zero, because an empty id in the preferences is the kind of thing that breaks later screens far away from its cause. The check also fires when the attribute is present but empty, so the message says the id is missing or empty.

After the three `putString` calls, I log `activity.fromWhere` before the `equals("Other")` check. The comment there says fromWhere must not be null. String concatenation prints a null as "null" without throwing, so if that rule is ever broken, the log shows the value just before the NullPointerException that follows. The navigation decision also becomes visible. In the "not match" branch, I log that registration is starting, with `activity.userName`, so that the registration request that follows has a visible start in the log.

Two examples. First, the reply `<result message="denied"/>`. Today the log shows "判断用户是否已注册：msg:denied" and then the toast. With the new lines, the same line appears, followed by "登录校验失败：未知的message：denied，原文：<result message="denied"/>", and then the same dismiss and toast. Second, a 1500-character HTML page that is not well-formed. Today only "DocumentException" and a stack trace appear. With the new lines, the stack trace is still printed, and the failure line carries the exception's message plus the first 200 characters of the page and "...(共1500字符)".

For a null result the user sees the same outcome as before. The log now gains "登录校验失败：服务器没有返回内容(result == null)". The `return` stays, so nothing after the check runs. In the catch block I call `e.printStackTrace()` before `fail`. The old "DocumentException" line disappears because the failure line now carries the same information and more. Toast texts, the `registerUser` arguments, the stored keys and values, the Intent flags and `finish()` all stay untouched. The only visible difference is in the log.

`LogUtil.log` is already used with a single string, and `attributeValue` and `getName` are plain dom4j `Element` methods, so no imports change. LoginActivity creates the handler with `new LoginResponseHandler(this)`, and that constructor stays as it is. The new members are private, so nothing outside the class can depend on them.

A test should pin down several things. `abbreviate` leaves a string of exactly 200 characters alone and shortens one of 201 characters. A null result, an unparsable result and an unknown message each dismiss the dialog once and show "注册失败" once. A reply without a message attribute still takes the failure branch. A success reply with no `userid` still stores an empty string under `userIdKey`.

@@ -24,6 +24,8 @@
 import org.xml.sax.InputSource;
 
 class LoginResponseHandler implements  Callback{
+	// Longest part of a server reply that is copied into the log.
+	private static final int MAX_LOGGED_REPLY = 200;
 	final LoginActivity activity;
 	LoginResponseHandler(LoginActivity _activity){
 		activity=_activity;
@@ -33,10 +35,9 @@
 		// A null result is handled the same way as a failed registration: the loading dialog
 		// closes and a failure toast is shown.
 		if(result == null) {
-   			activity.loadingDialog.dismiss();
-   			ToastUtil.showToast(activity, "注册失败");
-   			return;
-   		}
+			fail("服务器没有返回内容(result == null)");
+			return;
+		}
 		try {
 			SAXReader reader = new SAXReader();  
 			// external entities are never resolved
@@ -52,10 +53,16 @@
 			// If the message attribute is missing it becomes "error", which ends the flow with a
 			// toast like a null response.
 			msg = root.attributeValue("message", "error");
+			if(root.attributeValue("message") == null) {
+				// Without this line a reply lacking the attribute looks the same in the log as a
+				// server that really answered "error".
+				LogUtil.log("返回的根元素<" + root.getName() + ">没有message属性，按error处理");
+			}
 			LogUtil.log("判断用户是否已注册：msg:" + msg);
 			if(msg.equals("not match")){
 				// The user is not yet known to the server, so registration starts with the same
 				// name and icon, and the loading dialog stays open for that request.
+				LogUtil.log("用户未注册，开始注册：userName:" + activity.userName);
 				activity.registerUser("/user/register.action", activity.userName, activity.userIcon);
 			}
 			else if(msg.equals("success")) {
@@ -63,9 +70,13 @@
 				// then saved as the user id.
 				String id = root.attributeValue("userid", "");
 				LogUtil.log("用户已存在" + "  id为：" + id);
+				if(id.length() == 0) {
+					LogUtil.log("返回中userid缺失或为空，保存的用户id为空字符串");
+				}
 				activity.userPrefs.putString(AppConstants.userIdKey, id);
 				activity.userPrefs.putString(AppConstants.nickNameKey, activity.userName);
 				activity.userPrefs.putString(AppConstants.iconUrlKey,activity.userIcon);
+				LogUtil.log("登录完成，fromWhere:" + activity.fromWhere);
 				// Home is opened only when fromWhere is not "Other", so fromWhere must not be null
 				// here. CLEAR_TOP removes any activities above an existing Home.
 				if(!activity.fromWhere.equals("Other")){
@@ -77,15 +88,28 @@
 				
 			}
 			else {
-				activity.loadingDialog.dismiss();
-				ToastUtil.showToast(activity, "注册失败");
+				fail("未知的message：" + msg + "，原文：" + abbreviate(result));
 			}
 		} catch (DocumentException e) {
-			LogUtil.log("DocumentException");
 			e.printStackTrace();
-			activity.loadingDialog.dismiss();
-			ToastUtil.showToast(activity, "注册失败");
+			fail("无法解析返回的XML：" + e.getMessage() + "，原文：" + abbreviate(result));
 		}
 	}
 
+	// Logs why the login check ended without success, then closes the loading dialog and
+	// shows the same failure toast for every cause.
+	private void fail(String reason) {
+		LogUtil.log("登录校验失败：" + reason);
+		activity.loadingDialog.dismiss();
+		ToastUtil.showToast(activity, "注册失败");
+	}
+
+	// Shortens a server reply for the log so a large or unexpected page does not flood it.
+	private static String abbreviate(String reply) {
+		if(reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "...(共" + reply.length() + "字符)";
+	}
+
 }
